In ChatMessageRepo, the work of giving messages their sender info is written out separately in fillMessageInfo and in both queryMessageListByUuid overloads, each with its own bookkeeping. queryTeamMemberList also carries a nullable map that its own logic does not need. A change to how senders are resolved has to be repeated by hand, and the copies can drift apart. Each step of sender resolution should exist once, and these methods should read plainly. Callers must notice nothing: same results and order, same batching of fetches, same null handling, and the synchronous query still uses only the local cache.

Three methods turn an IMMessage into an IMMessageInfo with a sender, and each spells the work out for itself. fillMessageInfo wraps the message, reads the sender from the local cache and fetches the misses. The synchronous queryMessageListByUuid repeats the wrap and the cache read. The overload with a callback repeats the fetch and the assignment of fromUser. There are only two distinct steps here, a local one and a remote one, yet the code holds each of them twice.

The most awkward copy is in fillMessageInfo. It keeps fillUserSet and fillMessageList next to messageInfoList and updates both from inside the map lambda, so a transformation that looks pure has side effects on two outer collections. Neither collection holds anything new. fillMessageList is exactly the wrappers in messageInfoList whose fromUser is null, and fillUserSet is exactly the distinct fromAccount values of those wrappers. Both can be derived once the mapping is finished.

The callback overload of queryMessageListByUuid has the same shape with one collection fewer. It adds each account to userSet inside the map, then checks whether the set is empty, then walks messageList to assign fromUser. The result of getUserInfoMap is only reachable as `it` in an outer let while the inner loop calls its element info, so a reader has to keep track of which value is which.

I therefore want two small private functions. createInfoWithLocalSender wraps one message and sets fromUser from UserInfoProvider.getUserInfoLocal. fetchSenders takes a list of wrappers, asks getUserInfoMap for their distinct accounts in one call, and sets fromUser on each wrapper. fillMessageInfo uses both functions, the synchronous query uses the first, and the callback query uses the second.

The obvious alternative is to let the callback overload call fillMessageInfo and drop its own code entirely. That would change what callers get. The overload deliberately fetches every sender, not only the cache misses, and it never reads a pin option. Going through fillMessageInfo would return cached user info where fetched info is returned today, and it would also start filling pinOption. Sharing the remote step while keeping the choice of wrappers in each method avoids both differences.

For the same reason fetchSenders does not filter its input. It fills whatever it is given, and the caller decides what that is. fillMessageInfo passes the wrappers whose fromUser is null, and the callback query passes all of them. A boolean parameter for the cache policy would hide that decision inside the helper and make both call sites harder to read.

Take messages from a, b and a, where only b is in the local cache. Today fillMessageInfo ends its mapping with fillUserSet holding a and fillMessageList holding the two wrappers for a. It then makes one fetch for a and assigns the result to both. With the new code the filter on a null fromUser yields the same two wrappers, distinct reduces their accounts to a, and the same single fetch fills both. The wrapper for b keeps its cached user in both versions.

Give the same three messages to the callback query. Today userSet becomes a, b, so one fetch asks for both accounts even though b is cached, and all three wrappers receive the fetched value. Under the new code fetchSenders gets all three wrappers, maps them to a, b, a and reduces that to a, b. The order matches as well, because distinct keeps the first occurrence of each element, just as LinkedHashSet does.

Empty and null inputs need care, since today's checks on fillUserSet and userSet prevent a pointless fetch. fetchSenders returns at once for an empty list, which covers the case where every sender is cached and the case where the query finds no messages. A null list never reaches it, because both call sites use a safe call. fillMessageInfo still returns null for a null infoList, and the callback still receives a null messageList through onSuccess.

A sender that the fetch does not return must stay null without failing. The lookup in userInfoMap gives null for a missing key, and that null is assigned to fromUser, exactly as both copies do now. The filter produces a new list, but its elements are the same IMMessageInfo objects that messageInfoList holds. The assigned senders therefore appear in the returned list, and I keep a comment saying so because the correctness of the method rests on it.

queryTeamMemberList has a related awkwardness. members is nullable, so userInfoMap becomes nullable too, and the last expression needs a safe call on each of them although they are null in exactly the same case. Putting the body inside one let on the result of take leaves a single null check, after which both values are plain. The cap by maxCount stays, and so does the single batch. An empty member list still goes through getUserInfoMap as it does today, and I leave that alone so that the provider sees the same calls.

I considered routing the team members through fetchSenders as well, but they are wrapped in UserInfoWithTeam, which takes the user as a constructor argument instead of having it assigned afterwards. A generic function covering both forms would need lambdas for the account and for the assignment, and it would be longer than the few lines it replaces. getUserInfoMap is already the right shared piece there. It also serves QueryTeamMemberListLambda, so I leave its signature and its handling of results as they are.

The public surface does not move. ChatObserverRepo calls fillMessageInfo, and its name, parameter and return type remain the same. The new functions are private, so Java callers gain no extra entry points. The KDoc of fillMessageInfo does need attention, because it explains the method through fillUserSet and fillMessageList, which no longer exist. I rewrite that part around the same a, b, a example and keep the first sentence about null.

Tests should pin down the behaviour that a careless merge of these paths would break. For fillMessageInfo, a mix of cached and uncached senders should lead to one fetch that names each missing account once, and all senders being cached should lead to none. For the callback query, a cached sender should still be part of the fetch. The synchronous query should leave fromUser null for an unknown sender and make no fetch at all. A team member without returned user info should still be in the result with a null user.

@@ -253,34 +253,19 @@
 
     /**
      * Returns null when infoList is null. Each message is wrapped, its sender is read from the
-     * local cache and its pin option is copied. Cache misses are collected in an insertion-ordered
-     * set, so each account appears once, and their wrappers go into fillMessageList. Example:
-     * messages from a, b, a with only b cached give fillUserSet {a} and two wrappers, both filled
-     * from a single fetch for a.
+     * local cache and its pin option is copied. Wrappers whose sender is not cached are completed
+     * by fetchSenders. Example: messages from a, b, a with only b cached lead to a single fetch
+     * for a, which fills both of its wrappers.
      */
     suspend fun fillMessageInfo(infoList: List<IMMessage>?): List<IMMessageInfo>? {
-        val fillUserSet = LinkedHashSet<String>()
-        val fillMessageList = arrayListOf<IMMessageInfo>()
         val messageInfoList = infoList?.map {
-            val msgInfo = IMMessageInfo(it)
-            msgInfo.fromUser = UserInfoProvider.getUserInfoLocal(it.fromAccount)
-            if (msgInfo.fromUser == null) {
-                fillUserSet.add(it.fromAccount)
-                fillMessageList.add(msgInfo)
-            }
-            val messagePinOption = MessageProvider.getMessagePinOption(it)
-            msgInfo.pinOption = messagePinOption?.pinOption
+            val msgInfo = createInfoWithLocalSender(it)
+            msgInfo.pinOption = MessageProvider.getMessagePinOption(it)?.pinOption
             msgInfo
         }
-        // No remote fetch happens when every sender was found locally.
-        if (fillUserSet.isNotEmpty()) {
-            val userInfoMap = getUserInfoMap(fillUserSet.toList())
-            fillMessageList.forEach {
-                // These wrappers are the same objects held in messageInfoList, so setting fromUser
-                // here updates the returned list. Senders the fetch does not return stay null.
-                it.fromUser = userInfoMap[it.message.fromAccount]
-            }
-        }
+        // The filtered wrappers are the same objects held in messageInfoList, so the senders set
+        // by fetchSenders appear in the returned list.
+        messageInfoList?.filter { it.fromUser == null }?.let { fetchSenders(it) }
         return messageInfoList
     }
 
@@ -528,31 +513,19 @@
     fun queryMessageListByUuid(uuidList: List<String>): List<IMMessageInfo>? {
         // Synchronous variant. Senders come only from the local cache, so fromUser may be null;
         // there is no remote fill as in the callback overload.
-        return MessageProvider.queryMessageListByUuidBlock(uuidList)?.map {
-            val messageInfo = IMMessageInfo(it)
-            messageInfo.fromUser = UserInfoProvider.getUserInfoLocal(it.fromAccount)
-            messageInfo
-        }
+        return MessageProvider.queryMessageListByUuidBlock(uuidList)
+            ?.map { createInfoWithLocalSender(it) }
     }
 
     @JvmStatic
     fun queryMessageListByUuid(uuidList: List<String>, callback: FetchCallback<List<IMMessageInfo>>?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Unlike fillMessageInfo, every sender account is collected, not only cache misses,
-            // and all of them are fetched in one batch.
-            val userSet = LinkedHashSet<String>()
-            val messageList = MessageProvider.queryMessageListByUuidBlock(uuidList)?.map {
-                userSet.add(it.fromAccount)
-                IMMessageInfo(it)
-            }
-            // A null or empty query result leaves userSet empty, so no fetch happens.
-            if (userSet.isNotEmpty()) {
-                getUserInfoMap(userSet.toList()).let {
-                    messageList?.forEach { info ->
-                        info.fromUser = it[info.message.fromAccount]
-                    }
-                }
-            }
+            // Unlike fillMessageInfo, every sender is fetched, not only cache misses, and all of
+            // them are fetched in one batch.
+            val messageList = MessageProvider.queryMessageListByUuidBlock(uuidList)
+                ?.map { IMMessageInfo(it) }
+            // A null or empty query result has no senders, so no fetch happens.
+            messageList?.let { fetchSenders(it) }
             // onSuccess is called whether the list is null, empty or filled; this method has no
             // failure path.
             callback?.onSuccess(messageList)
@@ -630,13 +603,40 @@
             TeamProvider.queryMemberList(teamId)
                 .toInform(callback = callback) { memberList ->
                     // 最多填充 maxCount 个成员的用户信息
-                    val members = memberList?.take(maxCount)
-                    // One batch fetch covers all kept accounts.
-                    val userInfoMap = members?.let { list -> getUserInfoMap(list.map { it.account }) }
-                    // A member whose user info was not returned gets a null user but is still
-                    // included.
-                    members?.map { UserInfoWithTeam(userInfoMap?.get(it.account), it) }
-                }
+                    memberList?.take(maxCount)?.let { members ->
+                        // One batch fetch covers all kept accounts.
+                        val userInfoMap = getUserInfoMap(members.map { it.account })
+                        // A member whose user info was not returned gets a null user but is still
+                        // included.
+                        members.map { UserInfoWithTeam(userInfoMap[it.account], it) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Wraps the message and reads its sender from the local cache only, so fromUser is null when
+     * the sender is not cached.
+     */
+    private fun createInfoWithLocalSender(message: IMMessage): IMMessageInfo {
+        val messageInfo = IMMessageInfo(message)
+        messageInfo.fromUser = UserInfoProvider.getUserInfoLocal(message.fromAccount)
+        return messageInfo
+    }
+
+    /**
+     * Fetches the senders of all given wrappers in one batch and sets fromUser on each wrapper.
+     * Senders the fetch does not return become null.
+     */
+    private suspend fun fetchSenders(infoList: List<IMMessageInfo>) {
+        // No remote fetch happens when there is nothing to fill.
+        if (infoList.isEmpty()) {
+            return
+        }
+        // Each account is requested once, in the order of its first message.
+        val userInfoMap = getUserInfoMap(infoList.map { it.message.fromAccount }.distinct())
+        infoList.forEach {
+            it.fromUser = userInfoMap[it.message.fromAccount]
         }
     }
 
